A theme attribute id such as R.attr.heroImage cannot be loaded today. It is turned into a URI that names the attribute itself, not the picture the theme assigns to it, so the delegate is asked for something that is not a file. Themed apps have to look the drawable up themselves before every load.

Let whoever sets up InputStream or Uri loading for resource ids supply a theme, and have attribute ids load the resource that theme points to. An attribute with no resource behind it should count as an unknown id. Without a theme nothing changes, and descriptor loading stays as it is.

The heart of this is resolveUri. It takes the Integer id and joins three names into a path: the package name, the type name and the entry name, each looked up in resources. Whatever id comes in, those three names describe exactly that id. For a drawable or a raw file that is right, because the named thing is the thing to open.

For an attribute id it is wrong. An attribute is a real entry in the resource table, so all three lookups succeed and no NotFoundException is raised. Take R.attr.heroImage in a package com.example. The present lines give android.resource://com.example/attr/heroImage, which is not null, so create hands it to the delegate. Nothing stands behind that URI as a file, so the delegate can probably only fail, and it does so later and further from the cause than an unknown id would.

The missing piece is a theme. Resources alone can say that an id is an attribute, but not what it currently points to, since that answer differs from theme to theme. The class holds only resources and loader, and its constructor takes only those two, so there is nowhere for the answer to come from. That makes this a feature with a new input, not a correction to the string building.

I give ResourceIdLoader an optional Resources.Theme and a three-argument constructor. The two-argument constructor stays and passes null for the theme. A small private method, resolveAttribute, maps an id to the id that should really be loaded, and resolveUri calls it before it builds the path. With a theme that maps heroImage to drawable/hero_dark, the same input now gives android.resource://com.example/drawable/hero_dark, which is precisely what passing R.drawable.hero_dark directly gives.

All three name lookups have to use the resolved id, not just the type and entry. An attribute can be declared in one package and point into another. If android.R.attr.windowBackground is set by the app theme to drawable/backdrop in com.example, the present lines produce android.resource://android/attr/windowBackground. Keeping the old package while swapping the other two names would produce a path into the wrong package. With the resolved id used throughout, the result is android.resource://com.example/drawable/backdrop.

The check for an attribute is the type name being attr, which comes from getResourceTypeName, a lookup that resolveUri already relies on. I prefer that to simply asking the theme about every id and falling back on a miss, because then a failed theme lookup could mean either an ordinary drawable or an unset attribute, and those two need different answers. When the theme is null the method returns at once, before any lookup, so a loader without a theme does the same resource calls as now. With a theme there is one extra type name lookup per load, which is small beside the load itself.

I call theme.resolveAttribute with reference resolution switched on. The platform then follows an attribute that points to another attribute, and leaves the id of the last resource it reached in TypedValue.resourceId. That is the id I want, so there is no loop to write and no need to guard against a chain by hand.

Two cases give no usable resource. The theme may not define the attribute at all, in which case resolveAttribute returns false. Or it may hold a plain value, such as a literal colour, in which case the lookup succeeds but resourceId is 0. Both mean there is nothing to address by URI. I throw Resources.NotFoundException for both, because that is already how resolveUri learns of an unknown id: create's comment ties a null URI to that exception, returns null and never asks the delegate. The comment needs the second reason added, and the control flow in create stays as it stands.

I do not try to judge whether the resolved resource is a file. An attribute can point to a colour resource, and the URI then names that colour, just as it would if the caller had passed the colour id directly. The delegate behind a Uri may well be able to use such a thing, while a stream cannot. Filtering by type would be a separate decision that also affects plain ids, so it does not belong here.

The theme has to arrive through the factories, since that is where loaders are made. StreamFactory and UriFactory each gain a second constructor that takes one, and their create methods pass it on. The existing one-argument constructors delegate with null. I leave the AssetFileDescriptor and ParcelFileDescriptor factories alone: theme attributes normally name pictures, and stream and Uri loading are the natural routes for those. If a themed descriptor is ever needed, the three-argument loader constructor is already there to build on.

One alternative is a separate loader that wraps another one and translates Integer to Integer before delegating. It would leave this class untouched, but whoever registers a factory would have to assemble two objects and pass the same Resources twice, and the unset attribute would need its own null path beside the one create already has. Another is to reject attribute ids in the handles check. That would turn one failure into another and still not load the picture.

The theme is consulted each time a URI is built and nothing is remembered, so applying another style to the same Theme object takes effect on the next load. Results stored under the bare Integer id by something further up would not notice such a change. Whether anything does that still has to be checked, and an app that switches styles at run time should keep it in mind. The theme should also belong to the same resources as the ones given beside it, because the resolved id is looked up in resources again.

A null model behaves as before. Today it fails on unboxing inside the inner try, at the first name lookup. Now it fails on unboxing at the call to resolveAttribute, which sits in the same try, so the same NullPointerException takes the same way out. The header comment and the field comment both describe what the class holds and who reads resources, so they need to mention the theme and the new reader.

A test should use a delegate that records the Uri it receives. It should pin that a themed loader given an attribute id passes on the target's path, including a target in a different package, and that an ordinary drawable id gives the same path with and without a theme. An unset attribute and one holding a literal colour should both give null with the delegate never called. Finally, a loader built through the two-argument constructor should still pass on the attr path for an attribute id, so that the opt-in nature of this is held in place.

@@ -1,9 +1,11 @@
 /*
  * Turns integer Android resource ids into load data by building an android.resource URI from the
  * id's package, type and entry names and handing it to a wrapped loader that accepts Uri models.
- * ResourceIdLoader holds Resources and that delegate: its values and create methods unbox the
- * model to Integer, and resolveUri builds and parses the URI, returning null for an unknown id so
- * no load is attempted. Three nested factories wrap a delegate that submit builds for a class
+ * ResourceIdLoader holds Resources, that delegate and an optional theme: its values and create
+ * methods unbox the model to Integer, and resolveUri builds and parses the URI, returning null for
+ * an unknown id so no load is attempted. With a theme, an attribute id is first replaced by the
+ * resource the theme points it at; StreamFactory and UriFactory accept such a theme.
+ * Three nested factories wrap a delegate that submit builds for a class
  * named at run time, producing AssetFileDescriptor, ParcelFileDescriptor or InputStream;
  * UriFactory wraps UnitModelLoader.invokeSuspend() instead. Class and method names are decoded at
  * run time and looked up reflectively, with Method objects cached in
@@ -47,20 +49,36 @@
      */
     private static long KEY = 6762797728998248849L;
     /**
-     * Read only by resolveUri, to look up the package, type and entry names of an id.
+     * Read by resolveUri, to look up the package, type and entry names of an id, and by
+     * resolveAttribute, to tell attribute ids from all others.
      */
     private final Resources resources;
     /**
      * Delegate that receives the built Uri together with the caller's width, height and options.
      */
     private final isShutdown<Uri, Data> loader;
-
-    /**
-     * Both references are stored as given, with no null checks.
+    /**
+     * Theme that attribute ids are resolved against; null means they are treated like any other
+     * id.
+     */
+    private final Resources.Theme theme;
+
+    /**
+     * Builds a loader without a theme, so an attribute id is passed on under its own name.
      */
     public ResourceIdLoader(Resources resources1, final isShutdown<Uri, Data> loader) {
+        this(resources1, loader, null);
+    }
+
+    /**
+     * All references are stored as given, with no null checks. The theme should belong to the same
+     * resources, because the ids it yields are looked up there.
+     */
+    public ResourceIdLoader(Resources resources1, final isShutdown<Uri, Data> loader,
+            final Resources.Theme theme) {
         this.resources = resources1;
         this.loader = loader;
+        this.theme = theme;
     }
 
     /**
@@ -96,22 +114,47 @@
      */
     public isShutdown.invokeSuspend<Data> create(Integer integer, final int width, final int height, final center options) {
         Uri resolveUri = this.resolveUri(integer);
-        // A null URI means resolveUri caught Resources.NotFoundException, so null is returned and
-        // the delegate is never asked to load anything.
+        // A null URI means resolveUri caught Resources.NotFoundException, either for an unknown id
+        // or for an attribute with no resource in the theme, so null is returned and the delegate
+        // is never asked to load anything.
         if (resolveUri == null) {
             return null;
         }
         return this.loader.values(resolveUri, width, height, options);
     }
 
-    // Builds an android.resource:// URI for the resource id; returns null if the id is unknown.
+    /**
+     * Returns the id of the resource that the theme assigns to an attribute id. Any other id, and
+     * every id when there is no theme, comes back unchanged. An attribute that the theme leaves
+     * unset or sets to a plain value has no resource to name, so it throws
+     * Resources.NotFoundException just as an unknown id does.
+     */
+    private int resolveAttribute(final int id) {
+        if (theme == null || !"attr".equals(resources.getResourceTypeName(id))) {
+            return id;
+        }
+        TypedValue value = new TypedValue();
+        // With true, references are followed to the end, so resourceId is the last resource
+        // reached; it stays 0 for a literal such as a colour written straight into the theme.
+        if (!theme.resolveAttribute(id, value, true) || value.resourceId == 0) {
+            throw new Resources.NotFoundException("No resource in theme for attribute "
+                    + resources.getResourceEntryName(id));
+        }
+        return value.resourceId;
+    }
+
+    // Builds an android.resource:// URI for the resource id, or for the resource behind it if it is
+    // an attribute and there is a theme; returns null if the id is unknown.
     private Uri resolveUri(final Integer n) {
         // The outer handler catches everything that escapes, including checked exceptions
         // unwrapped from the reflective parse, and rethrows it unchecked through rethrow.
         try {
             try {
-                String path = "android.resource://" + resources.getResourcePackageName(n) + "/"
-                        + resources.getResourceTypeName(n) + "/" + resources.getResourceEntryName(n);
+                // All three names come from the resolved id, since an attribute and the resource
+                // it points at can live in different packages.
+                int id = resolveAttribute(n);
+                String path = "android.resource://" + resources.getResourcePackageName(id) + "/"
+                        + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
                 try {
                     // The path is the only argument of the reflectively found static method, which
                     // takes one String and whose result is cast to Uri.
@@ -712,9 +755,21 @@
          */
         private static int[] KEYS;
         private final Resources resources;
+        /**
+         * Handed to every loader this factory builds; null leaves attribute ids unresolved.
+         */
+        private final Resources.Theme theme;
 
         public StreamFactory(final Resources resources) {
+            this(resources, null);
+        }
+
+        /**
+         * Loaders from this factory open the resource that the theme assigns to an attribute id.
+         */
+        public StreamFactory(final Resources resources, final Resources.Theme theme) {
             this.resources = resources;
+            this.theme = theme;
         }
 
         @Override
@@ -728,7 +783,7 @@
                 final Object[] decoded = new Object[1];
                 decodeString(array, n, decoded);
                 isShutdown loader = submit.invokeSuspend(Class.forName((String) decoded[0]), InputStream.class);
-                return new ResourceIdLoader<>(resources, loader);
+                return new ResourceIdLoader<>(resources, loader, this.theme);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
@@ -994,16 +1049,29 @@
     public static class UriFactory implements invokeAll<Integer, Uri>
     {
         private final Resources resources;
+        /**
+         * Handed to every loader this factory builds; null leaves attribute ids unresolved.
+         */
+        private final Resources.Theme theme;
 
         public UriFactory(final Resources resources) {
+            this(resources, null);
+        }
+
+        /**
+         * Loaders from this factory yield the Uri of the resource that the theme assigns to an
+         * attribute id.
+         */
+        public UriFactory(final Resources resources, final Resources.Theme theme) {
             this.resources = resources;
+            this.theme = theme;
         }
 
         @Override
         public isShutdown<Integer, Uri> create(final submit submit) {
-            // The submit argument is not used; each call wraps the same Resources in a new
-            // ResourceIdLoader.
-            return new ResourceIdLoader<>(this.resources, UnitModelLoader.invokeSuspend());
+            // The submit argument is not used; each call wraps the same Resources and theme in a
+            // new ResourceIdLoader.
+            return new ResourceIdLoader<>(this.resources, UnitModelLoader.invokeSuspend(), this.theme);
         }
     }
 }
